When the alias list screen cannot refresh normally, it handles the failure badly. With no current user, the request fails on a null reference while the controller already counts it as pending. A load that ended without a list is treated like a good one. An existing adapter of an unexpected kind either trips a bare assertion or is logged and left with old rows. In each case the screen should stay usable, with no endless spinner or stale rows, the log should say what went wrong, and a later refresh should be able to recover. Normal refreshes must look the same.

The refresh of this screen assumes that everything it reads from the controller and the session is in order. I find three points where that assumption breaks, and each one breaks differently: one throws with a flag left set, one carries on with missing data, and one either asserts without a message or logs and does nothing more. What they share is that the code never decides what the screen should look like after a failure, so I treat them as one piece of work.

The first point is the start of the fetch. The branch for a list that is not loaded sets controller.loading to true at once, and only afterwards reads SessionManager.instance.currentUser.spaceKey for the first argument. If currentUser is null, that read throws. By then loading is true although execute is never reached, so no reply can ever clear it. The branch for a pending request comes first, so as long as the controller lives, every later refresh would wait for an answer nobody is sending.

The second point is a load that finishes without data. The final branch is entered for anything marked as loaded, whether or not controller.aliasList holds something. The adapter code there does consider a null aliasList, but its answer is to pass null as the list to a new PicksAdapter. That does not handle the missing list; it only moves the trouble into the adapter, which probably cannot count the rows of a list that is not there. Since loaded remains true, nothing leads back to a fetch either.

The third point is the adapter refresh. A bare adapter that is neither an ArrayAdapter nor a WrapperListAdapter produces the message "unhandled adapter " and keeps whatever rows it had. A wrapped adapter that is not an ArrayAdapter meets Assertions.checkTrue with no text, and if that call lets execution continue, the cast right after it fails. So the same fault has two outcomes depending on whether a footer has caused ListView to wrap the adapter, and neither outcome puts the current aliases in front of the user.

For the fetch, I want the missing user caught before any state changes. A separate branch for a list that is not loaded with a null currentUser logs the reason together with controller.tag, puts the screen into an idle state and leaves loading false. The next refresh then checks the user again, and if one is present by that time the ordinary fetch starts. I also want loading set directly before execute, once the callback, the call and the arguments exist, so that any other fault while building the request does not leave a pending mark behind.

The alternative is to wrap the whole request in a catch for RuntimeException. I decide against it because it would also hide programming mistakes in the call setup behind a quiet log entry, and the one failure I can name here has a simple test. If execute itself throws, the flag is still set and the exception still travels to the caller as it does today. The flag has to be set before execute in any case, because a refresh that arrives before the reply must not send a duplicate.

For a load without a list, a branch ahead of the normal one logs the contradiction, sets controller.loaded back to false and uses the same idle state. Clearing loaded is what makes recovery possible, since otherwise each refresh would come back to the same dead end. I do not start a new fetch from inside that branch, because a server that keeps answering with nothing could then turn the screen into a request loop. Leaving the retry to the next refresh bounds it to one request per pair of refreshes.

The idle state needs a little care. It updates the title, which for a missing list means an empty text, and it hides both the list and the progress view. It also sets the list's adapter to null. If an earlier load had attached an adapter and the next load brings a different list object, merely notifying the old adapter would bring back old rows. Dropping it guarantees that the following good load builds a fresh one.

That decision affects the adapter code. When a footer is still attached, ListView wraps even a null adapter, so getAdapter can return a wrapper with nothing inside. I therefore unwrap first and ask the questions afterwards: a null result means create an adapter, an ArrayAdapter means notify it, and anything else means log it and replace it. With this order the bare and the wrapped cases follow the same path, and both assertions lose their purpose. One of them is checkTrue(true), which can never fail anyway.

Creating the adapter is then needed in three situations, and today the same construction is already written out twice. I put it in one private method that builds the PicksAdapter with this fragment as its first argument and sets the ItemClickListener with 3, exactly as now. PicksAdapter casts its source back to AliasListFragment, so that argument has to stay the fragment itself. The null fallback for the list can go, because the branch for the missing list runs before any code that attaches an adapter.

Take a controller with loading false, loaded true, aliasList null and adapterReady false. Under the present code the adapter step, if it is reached, constructs PicksAdapter with a null list. Under the new code that step is not reached: the error is logged, loaded becomes false, and the spinner and the list are both hidden. With a current user available, the next refresh enters the fetch branch, sets loading to true and sends the request with the space key, TRUE and null.

As a second example, take a loaded list with adapterReady true and a ListView whose wrapper holds some ListAdapter that is not an ArrayAdapter. Today checkTrue receives false and there is no message saying which adapter it was. With the change the inner adapter is named in the log and a PicksAdapter over controller.aliasList.secondary takes its place. If the inner adapter is an ArrayAdapter, it still gets notifyDataSetChanged and is not rebuilt. Replacing an adapter may send the list back to the top when no saved state is waiting, which I accept for a case that should hardly occur.

I keep the failures in the log and do not put a message on the screen. A visible text would need a translated string resource, and that reaches beyond this class. What still has to be checked is that something does trigger a refresh after the user becomes available or after an empty load; returning to the screen probably does. The overview comment also needs attention, since it speaks of a three-way switch and would no longer be true.

Tests should pin down the state as much as the views. With no current user, a refresh leaves loading false and the progress view gone, and a refresh after the user appears sends exactly one request. With loaded true and no list, loaded ends up false and no adapter is attached. For the adapter, I would cover a wrapped ArrayAdapter that is notified and kept, a wrapper around null that leads to a new PicksAdapter, and an unexpected adapter, both bare and wrapped, that is replaced.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows the alias list and reads its data from an AliasListState controller, which
- * AliasFetchCallback fills. onRefreshView works as a three-way switch. While a request is pending
+ * AliasFetchCallback fills. onRefreshView acts on the state of the load. While a request is pending
  * it shows the spinner. Before the first load it starts the fetch and shows the spinner. Once the
  * data is loaded it rebuilds the footer, sets or refreshes the adapter, restores the saved scroll
- * state and shows the list. onViewDestroyed saves the list state into the controller, which
- * outlives the view, so a later refresh can restore the scroll position.
+ * state and shows the list. When there is no current user to fetch for, or the load ended without
+ * a list, it logs the reason and shows neither spinner nor list; a later refresh can then fetch
+ * again. onViewDestroyed saves the list state into the controller, which outlives the view, so a
+ * later refresh can restore the scroll position.
  */
 package app.ui.alias;
 
@@ -45,7 +47,6 @@
 
 import java.util.List;
 
-import app.assertions.Assertions;
 import app.database.PearlUtils;
 
 /**
@@ -143,10 +144,13 @@
         if (controller.loading) {
             rootView.findViewById(R.id.profileProgress).setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+        } else if (!controller.loaded && SessionManager.instance.currentUser == null) {
+            // The request needs the space key of the current user. loading stays false, so the next
+            // refresh checks again instead of waiting for a reply that never comes.
+            PearlUtils.logError(
+                    "no current user, cannot request the alias list for fragment ", controller.tag);
+            showNoAliases(view);
         } else if (!controller.loaded) {
-            // loading is set before the call goes out, so refreshes that arrive before the reply
-            // take the branch above instead of sending a duplicate.
-            controller.loading = true;
             // Mode 1 sends the reply to the first-load branch of the callback.
             AliasFetchCallback callback = new AliasFetchCallback(controller, 1);
             AmfBridge userCache = CacheHolder.instance.userCache;
@@ -155,10 +159,21 @@
             amf.service.AmfServiceClient picksCall = C_2.D("getPicksFullList", callback, false);
             args[1] = Boolean.TRUE;
             args[2] = null;
+            // loading is set before the call goes out, so refreshes that arrive before the reply
+            // take the first branch instead of sending a duplicate. It is set only once the request
+            // is built, so a failure while building it leaves nothing marked as pending.
+            controller.loading = true;
             // The arguments go in the order space key, TRUE, null.
             picksCall.execute(args);
             rootView.findViewById(R.id.profileProgress).setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+        } else if (controller.aliasList == null) {
+            // The load ended without a list. Clearing loaded lets the next refresh fetch again; the
+            // fetch is not started here, so repeated empty replies cannot cause a request loop.
+            PearlUtils.logError(
+                    "alias list is marked as loaded but missing for fragment ", controller.tag);
+            controller.loaded = false;
+            showNoAliases(view);
         } else {
             updateTitle(view);
             ListView lv = listView;
@@ -190,39 +205,32 @@
                     PearlUtils.toLogString("no need to add footer");
                 }
             }
-            // When adapterReady is true, an existing adapter is only told its data changed;
-            // otherwise a new PicksAdapter is built over the accumulated list.
+            // When adapterReady is true, an existing ArrayAdapter is only told its data changed; in
+            // every other case a new PicksAdapter is built over the accumulated list.
             if (controller.adapterReady) {
                 ListAdapter adapter = listView.getAdapter();
+                // Once a footer is added, ListView wraps the adapter in a WrapperListAdapter, so
+                // the wrapped adapter must be reached first. It can be null after a failed load.
+                if (adapter instanceof WrapperListAdapter) {
+                    adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+                }
                 if (adapter == null) {
                     PearlUtils.toLogString("adapter is null, creating it");
-                    listView.setAdapter(new PicksAdapter(this, getActivity(), controller
-                            .aliasList != null ? (List) controller.aliasList.secondary : null));
-                    listView.setOnItemClickListener(new ItemClickListener(3));
+                    attachAdapter();
+                } else if (adapter instanceof ArrayAdapter) {
+                    PearlUtils.toLogString("adapter exists, notifying data change");
+                    PearlUtils.toLogString("trying to notify data changed");
+                    ((ArrayAdapter<?>) adapter).notifyDataSetChanged();
                 } else {
-                    PearlUtils.toLogString("adapter exists, notifying data change");
-                    Assertions.checkTrue(true);
-                    PearlUtils.toLogString("trying to notify data changed");
-                    // Once a footer is added, ListView wraps the adapter in a WrapperListAdapter,
-                    // so the wrapped ArrayAdapter must be reached before notifying it.
-                    if (adapter instanceof ArrayAdapter) {
-                        ((ArrayAdapter<?>) adapter).notifyDataSetChanged();
-                    } else if (adapter instanceof WrapperListAdapter) {
-                        WrapperListAdapter wadapter = (WrapperListAdapter) adapter;
-                        ListAdapter ladapter = wadapter.getWrappedAdapter();
-                        Assertions.checkTrue(
-                                (ladapter instanceof ArrayAdapter<?>));
-                        ArrayAdapter<?> arrayAdapter = (ArrayAdapter<?>) ladapter;
-                        arrayAdapter.notifyDataSetChanged();
-                    } else {
-                        PearlUtils.logError("unhandled adapter ", adapter);
-                    }
+                    // An adapter that cannot be notified would go on showing old rows, so it is
+                    // replaced.
+                    PearlUtils.logError(
+                            "alias list adapter cannot be notified, replacing it: ", adapter);
+                    attachAdapter();
                 }
             } else {
                 PearlUtils.toLogString("Setting adapter");
-                listView.setAdapter(new PicksAdapter(this, getActivity(), controller
-                        .aliasList != null ? (List) controller.aliasList.secondary : null));
-                listView.setOnItemClickListener(new ItemClickListener(3));
+                attachAdapter();
             }
             // The saved state is applied once and cleared, so later refreshes do not jump the list
             // back to it.
@@ -233,6 +241,31 @@
             listView.setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.profileProgress).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the list view a new PicksAdapter over the accumulated list. It is only called once the
+     * controller holds that list.
+     */
+    private void attachAdapter() {
+        listView.setAdapter(new PicksAdapter(this, getActivity(),
+                (List) controller.aliasList.secondary));
+        listView.setOnItemClickListener(new ItemClickListener(3));
+    }
+
+    /**
+     * Leaves the screen idle after a failure that gives it nothing to show: the title is updated,
+     * and both the list and the spinner are hidden.
+     *
+     * @param view the view that holds the title
+     */
+    private void showNoAliases(View view) {
+        updateTitle(view);
+        // The adapter is dropped so that the next good load builds a new one instead of bringing
+        // back earlier rows.
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        I.findViewById(R.id.profileProgress).setVisibility(View.GONE);
     }
 
     public final void updateTitle(View view) {
